Group broadcast listeners can be attached to a socket but never detached, so attaching again on the same socket delivers every broadcast twice. Callers need a way to detach exactly these listeners, leaving anything else registered on the socket alone. Attaching should work as it does today.

The class only works in one direction. Calling on(socket) registers each of the seven broadcast listeners under the event name it reports, and the comment above it admits that nothing removes them, so a second call on the same socket adds them again. The program builds a BroadcastFactory with one callback and calls on(socket). Code that keeps that socket and wants to stop the group broadcasts, or to attach afresh, has no counterpart to call here.

I want an off(socket) that mirrors on(socket) and passes both the event name and the listener object to Socket.IO's off. The shorter form that takes only the event name would also drop listeners that other code has registered for the same event, which this class has no right to do. The listeners are created once and kept in fields, so the objects given to off are the same ones that on registered, and the library can match them. I could make on(socket) detach first, but that would silently change what a repeated call does today, so I leave that choice to the caller.

Take one memberJoined event on a single socket. After on(socket) twice, the listener is registered twice and runs twice. Today nothing in this class can prevent that. With the sequence on, off, on, it is registered once and runs once. Passing null to off returns at once, just as on does. Socket.IO's off removes one matching registration per call, so after two on calls a single off still leaves one set attached. The comment on off has to say this, because a caller could easily expect a full clean-up.

Two existing comments also need to change. The header counts what a new broadcast type requires and must now include a removal, and the comment on on(socket) can no longer say that nothing removes listeners. A test should check that all seven events stop reaching the callback after on and off, that a foreign listener on one of those events still fires, and that on, off, on delivers each event once.

@@ -2,8 +2,8 @@
  * Builds one listener object per group broadcast event and attaches them all to a Socket.IO
  * socket. Each listener is handed the same BroadcastCallback in the constructor. on(socket) can
  * then be called for a socket, and it registers each listener under the event name it reports
- * itself. There are seven fields, seven init lines and seven registrations. Adding a broadcast
- * type needs one of each.
+ * itself. off(socket) detaches the same listeners. There are seven fields, seven init lines, seven
+ * registrations and seven removals. Adding a broadcast type needs one of each.
  */
 package com.mideto.group.core.socket
 
@@ -55,8 +55,23 @@
     }
 
     /**
-     * Does nothing when the socket is null. Nothing here removes listeners, so calling this again
-     * on the same socket adds them a second time.
+     * Detaches only the listeners of this factory; others on the same events stay. Each call undoes
+     * one call of on(socket). Does nothing when the socket is null.
+     */
+    fun off(socket: Socket?) {
+        if (socket == null) return
+        socket.off(reportLocation.event(), reportLocation)
+        socket.off(nameChangedBroadcast.event(), nameChangedBroadcast)
+        socket.off(destinationChangedBroadcast.event(), destinationChangedBroadcast)
+        socket.off(passwordChangedBroadcast.event(), passwordChangedBroadcast)
+        socket.off(memberSettingChanged.event(), memberSettingChanged)
+        socket.off(memberJoined.event(), memberJoined)
+        socket.off(memberLeft.event(), memberLeft)
+    }
+
+    /**
+     * Does nothing when the socket is null. Calling this again on the same socket adds the
+     * listeners a second time, unless off(socket) is called in between.
      */
     fun on(socket: Socket?) {
         if (socket == null) return
